The thread-pool collector copies each pool attribute with seven near-identical put calls, each naming its key twice. It also builds an empty map in the loop that is thrown away straight after. Adding or renaming a metric means editing two strings that must match, and a typo would quietly record nothing. The collected attributes should be listed once, in one obvious place, with identical results.

In getThreadPoolCim, once the first map of the orb.threadpool.<name> list is non-empty, seven statements of the form map.put("x", CIMap.get("x")) fill the result. Each key appears twice as a string literal, and the two must agree. If they drift apart, for example "averageTimeInQueue" on one side and "averageTimeInQueu" on the other, it still compiles and runs. The Cim then carries the key with a null value, which looks like "no data" rather than a bug. The set of attributes this collector reports is really one fact: which thread-pool metrics we care about. Today that fact is spread over seven lines inside a nested if. In LoadRealData the loop also writes Map<String, String> cimap = new HashMap<>() and then overwrites it on the next line with the result of getThreadPoolCim. That is the same awkwardness on the other end: an allocation that is never used and makes it look as if cimap could never be null.

I want the attribute names in a single private static final String[] at the top of the class and a short for-each that copies them. That puts every reported metric in one readable place, and each key is written once, so the mismatch above can no longer happen. I prefer a class constant to a local array inside the method. The names belong to the collector, not to one call, and there is no reason to rebuild the array on every pool. A Set or List would work too, but iteration order of the keys does not matter, since the target is a HashMap. A plain array matches the simple style of the file. In the caller I collapse the two lines into one declaration that takes getThreadPoolCim's return value directly.

Behaviour must not change. The loop still calls map.put(attr, CIMap.get(attr)) for exactly the same seven keys. So keys missing from CIMap still end up in map with a null value, and extra keys in CIMap are still ignored. The list == null, empty-list and empty-CIMap guards stay as they are, and in those cases the method still returns an empty map. The SelectedCancle call is unaffected. If getThreadPoolCim fails, cimap is still null and is still passed into the Cim, just as before. The dropped HashMap was overwritten at once and never reached anyone. The only other user of the class creates it with the no-argument constructor, which this does not touch.

Take a CIMap of {"workItemsInQueue":"3", "numberOfBusyThreads":"1", "foo":"x"}. Today the result has seven keys: workItemsInQueue=3, numberOfBusyThreads=1, and the other five null, with no foo. With the loop over the constant it has the same seven keys and values. With an empty CIMap both versions return {}.

A test should check that a populated CIMap gives exactly these seven keys with the matching values. It should also check that an absent attribute still shows up with a null value, so that anyone later turning the array into a filter on non-null values notices the change.

@@ -27,6 +27,19 @@
  * @Descrption TODO(采集TongWeb线程池监控)
  */
 public class CapTongWebThreadPool_TongWeb extends MonitorLoadRealDataBase {
+	/**
+	 * 需要采集的线程池属性名
+	 */
+	private static final String[] THREAD_POOL_ATTRIBUTES = {
+		"workItemsInQueue",
+		"numberOfBusyThreads",
+		"averageWorkCompletionTime",
+		"currentNumberOfThreads",
+		"numberOfAvailableThreads",
+		"totalWorkItemsAdded",
+		"averageTimeInQueue"
+	};
+
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		try {
@@ -55,8 +68,7 @@
 				if(!"OFF".equals(monitor.get("ThreadPool"))) {
 					if (threadpoollist != null && threadpoollist.size() > 0) {
 						for (String string : threadpoollist) {//循环普通线程池或调度线程池
-							Map<String, String> cimap = new HashMap<>();
-							cimap = getThreadPoolCim(url, client, cookie, string, ip);
+							Map<String, String> cimap = getThreadPoolCim(url, client, cookie, string, ip);
 							itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.TongWebThreadPool.toString(), string, null, cimap));
 						}
 					}
@@ -89,13 +101,9 @@
 			if(list != null && list.size() > 0) {
 				Map<String, String> CIMap = list.get(0);
 				if(CIMap != null && CIMap.size() > 0) {
-					map.put("workItemsInQueue", CIMap.get("workItemsInQueue"));
-					map.put("numberOfBusyThreads", CIMap.get("numberOfBusyThreads"));
-					map.put("averageWorkCompletionTime", CIMap.get("averageWorkCompletionTime"));
-					map.put("currentNumberOfThreads", CIMap.get("currentNumberOfThreads"));
-					map.put("numberOfAvailableThreads", CIMap.get("numberOfAvailableThreads"));
-					map.put("totalWorkItemsAdded", CIMap.get("totalWorkItemsAdded"));
-					map.put("averageTimeInQueue", CIMap.get("averageTimeInQueue"));
+					for (String attr : THREAD_POOL_ATTRIBUTES) {
+						map.put(attr, CIMap.get(attr));
+					}
 				}
 			}
 			PwdUtils.SelectedCancle(url, client, "|server|thread-pools|orb.threadpool."+threadPoolName, ip); //关闭监控
